Taking a photo fails badly whenever anything goes wrong between the permission grant and the camera launch. If external storage is not mounted, the photo folder cannot be created, or the media store refuses the new entry, the camera still opens with no output location. The result handler then reads a null Uri for compression. If no camera app exists, or the media store throws, the app crashes. Two shots in the same second also share one file name. Each of these cases should end in a clear message with no half-made gallery entry, and every shot should get its own file.

Today, once CAMERA and WRITE_EXTERNAL_STORAGE are granted, openCamera builds the path of a qifuImages folder under external storage and calls mkdir on it without checking the result. It names the file after a yyMMddHHmmss timestamp. It then inserts a MediaStore row whose DATA column points at that path, puts the returned Uri into the static imageUri, attaches it as EXTRA_OUTPUT and launches ACTION_IMAGE_CAPTURE. Nothing along that chain is checked. The code assumes every step works, and the result handlers elsewhere in the program call compressPicture(PickerAchieve.imageUri) as though the Uri were always usable.

The first failure I care about is insert returning null. That is allowed by the ContentResolver contract, and it is likely when storage is unmounted or the DATA path cannot be used. The present code then puts a null EXTRA_OUTPUT on the intent and launches anyway. The camera app falls back to returning a thumbnail in the result extras. The handler reads imageUri, finds null and passes null to compressPicture. The user has taken a photo that goes nowhere. The new code checks the returned Uri. When it is null, it clears file, shows a toast about the photo file and returns before launching. No OPEN_CAMERA result ever arrives for a shot that had nowhere to go.

The second failure is the folder. mkdir creates only the last level, and its return value is ignored. A missing storage root, or a plain file sitting at that path, leaves a DATA path that cannot be written. I move path building into a small helper that does three things. It first compares Environment.getExternalStorageState() with MEDIA_MOUNTED. It then calls mkdirs whenever the folder is not already a directory, and gives up if that call fails. Finally it returns the target file, or null when there is nowhere to write. The caller treats null like a failed insert: a toast and no launch. A plain file at qifuImages now fails cleanly, because isDirectory is false and mkdirs cannot succeed.

The third problem is the name. The pattern gives two digits each for year, month, day, hour, minute and second. A shot at 14:03:07 on 1 May 2024 is named 240501140307.jpg, and a second shot in that same second gets exactly the same name. Today the second shot points a new MediaStore row at the first photo's path, and the camera app probably overwrites it. In the helper I keep the timestamp as the base and add a numbered suffix while the candidate exists on disk. The first shot stays 240501140307.jpg, and a second shot in that second becomes 240501140307_1.jpg. The existence check only sees files already on disk. A row whose photo was never written probably does not hold its name. That is acceptable, because the name is free again in that case.

The fourth problem is exceptions. The subscription passes only an onNext Consumer. In RxJava 2, an exception thrown from that consumer is routed to onError. With no onError handler it ends up in RxJavaPlugins and probably crashes the app with an OnErrorNotImplementedException. Many things can throw there: startActivityForResult throws ActivityNotFoundException on a device without a camera app, and the insert can throw SecurityException or IllegalArgumentException on some storage setups. I wrap the whole prepare-and-launch sequence in a try block. ActivityNotFoundException is caught first with a message saying no camera app was found. Any other RuntimeException gets a general message saying the camera cannot be opened. I also give the subscription an error Consumer that shows the same general message, for failures in the permission request itself.

I considered checking intent.resolveActivity before inserting anything, which is the usual way to ask whether a camera app exists. On newer platform levels, package visibility rules can make that query return null even when a camera app is installed. The check would then block users who can in fact take photos. Catching ActivityNotFoundException around the real launch is never wrong in that direction. The cost is that a MediaStore row already exists when the launch fails, so that path has to clean up after itself.

That cleanup is the second helper. It deletes the row behind imageUri when there is one, swallows any exception from the delete, and then clears both imageUri and file. It matters that imageUri can only refer to this launch's row when the helper runs. For that, the granted branch now clears imageUri together with file as its very first step, before anything can fail. Without that ordering, a failure before the insert would leave the previous shot's Uri in the static field, and the cleanup would delete a real photo from the user's gallery. For the same reason, the error Consumer on the subscription only toasts and never calls the cleanup. A failure in the permission request happens before the granted branch runs, so imageUri may still hold an earlier shot.

Clearing imageUri early changes when the static field changes, and I checked that against how it is read. It is still untouched when permission is denied, as before. After a grant it now becomes null at once, where it used to keep the old value until the insert overwrote it. The field is only read in the OPEN_CAMERA result path, and that result can only follow a launch. Every launch that happens still sets imageUri to this shot's row before startActivityForResult. A successful capture therefore reads exactly what it reads today.

The album and file paths stay as they are. Matisse and PickerActivity are in-app activities, so the storage and camera-app failures above do not apply to them. They do share the missing onError, but their consumers only build an intent and launch an internal activity. The risk is far smaller there, and the concrete breakage is in the camera path.

Several comments need mending because they describe the old behaviour. The class comment says the camera's Uri is simply left in imageUri, so I add that a launch that cannot be prepared shows a toast, leaves imageUri null and leaves no empty row. The imageUri field comment gets the same note about when the field is cleared. The inline remarks about mkdir and the 12-character collision become false, so they move into the helper's comment in corrected form. The comment about clearing file first now mentions the Uri too.

Error handling stays in the file's own style: Toast.makeText with LENGTH_SHORT and Chinese messages like the existing permission toasts. The only new import is ActivityNotFoundException. Everything else I call is already used here or is in the platform: Environment, ContentResolver and the File methods exists, isDirectory and mkdirs.

A test on a device or emulator should pin down these cases. With storage unmounted, or qifuImages replaced by a plain file, a grant must lead to a toast, no camera activity, and imageUri null. Where the insert is stubbed to return null, there must be no launch and imageUri must stay null. Where startActivityForResult throws ActivityNotFoundException, the inserted row must be deleted and imageUri and file must both be null. Two launches in the same second, with the first photo already on disk, must give the base timestamp name and then the _1 name.

The happy path should also be covered. Permission is granted, the folder exists, and the file is free, so the insert returns a Uri and the camera opens with it as EXTRA_OUTPUT. After the shot, imageUri is the same Uri it would be today, so compressPicture in the fragments receives what it always has.

@@ -3,12 +3,15 @@
  * picker, or PickerActivity for files. Each path first requests runtime permissions through
  * RxPermissions and launches only when they are granted; otherwise it shows a toast. Results
  * return to the host activity's onActivityResult under OPEN_CAMERA, OPEN_ALUM or 2222. For the
- * camera, the output Uri is left in the static imageUri for the result handler to read.
+ * camera, the output Uri is left in the static imageUri for the result handler to read; a camera
+ * launch that cannot be prepared shows a toast instead, leaves imageUri null and leaves no empty
+ * MediaStore row behind.
  */
 package com.sj33333.longjiang.easy.picker;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -38,7 +41,8 @@
     public static int OPEN_ALUM = 6666;
     /**
      * Static, so it holds the output Uri of the most recent camera launch from any instance, and
-     * each new launch overwrites it.
+     * each new launch overwrites it. It is cleared as soon as a new shot is prepared after the
+     * permissions are granted, and stays null when that shot cannot be launched.
      */
     public static Uri imageUri;
     File file;
@@ -58,6 +62,30 @@
         }
         imgList = new ArrayList<String>();
         fileList = new ArrayList<String>();
+    }
+
+    /**
+     * Builds the file the next camera shot is written to, under qifuImages on external storage.
+     * Returns null when external storage is not mounted or the directory cannot be created. The
+     * name is a yyMMddHHmmss timestamp; a numbered suffix keeps two shots taken within the same
+     * second apart.
+     */
+    private File createCameraFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return null;
+        // 文件目录
+        File outDir = new File(Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + File.separator + "qifuImages");
+        // mkdirs also creates missing parent levels; if it fails there is nowhere to write
+        if (!outDir.isDirectory() && !outDir.mkdirs()) return null;
+        String timeStamp = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
+        // 文件名
+        File candidate = new File(outDir, timeStamp + ".jpg");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(outDir, timeStamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
     }
 
     private void openCamera() {
@@ -70,36 +98,53 @@
                         @Override
                         public void accept(Boolean granted) throws Exception {
                             if (granted) {
-                                // Cleared first, so a failure while building the new path cannot
-                                // leave the previous shot's file in place.
+                                // Cleared first, so a failure while preparing this shot cannot
+                                // leave the previous shot's file or Uri in place, and so the
+                                // cleanup below only ever touches this shot's MediaStore row.
                                 file = null;
-                                // 文件目录
-                                File outDir = new File(Environment.getExternalStorageDirectory()
-                                        .getAbsolutePath() + File.separator + "qifuImages");
-                                // mkdir creates only the last directory level, and its result is
-                                // not checked.
-                                if (!outDir.exists()) outDir.mkdir();
-                                // Two digits each for year, month, day, hour, minute and second
-                                // make a 12-character name, so two shots within the same second
-                                // get the same file name.
-                                String timeStamp = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
-                                // 文件名
-                                file = new File(outDir.getAbsolutePath() + File.separator + timeStamp + ".jpg");
-                                // The DATA column points the new MediaStore row at the planned
-                                // file. The Uri returned by insert is passed as EXTRA_OUTPUT so
-                                // the camera app writes the full image there.
-                                ContentValues values = new ContentValues(1);
-                                values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                // 通过ContentProvider创建一个文件，返回的是该文件的一个Uri
-                                imageUri =
-                                        activity.getContentResolver()
-                                        .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                activity.startActivityForResult(intent, OPEN_CAMERA);
+                                imageUri = null;
+                                try {
+                                    file = createCameraFile();
+                                    if (file == null) {
+                                        Toast.makeText(activity, "无法创建照片文件,请检查存储卡", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // The DATA column points the new MediaStore row at the planned
+                                    // file. The Uri returned by insert is passed as EXTRA_OUTPUT so
+                                    // the camera app writes the full image there.
+                                    ContentValues values = new ContentValues(1);
+                                    values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+                                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                    // 通过ContentProvider创建一个文件，返回的是该文件的一个Uri
+                                    imageUri =
+                                            activity.getContentResolver()
+                                            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                                    if (imageUri == null) {
+                                        // Without an output Uri the camera app would only hand
+                                        // back a thumbnail, so the shot is not started at all.
+                                        file = null;
+                                        Toast.makeText(activity, "无法创建照片文件,请检查存储卡", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                                    activity.startActivityForResult(intent, OPEN_CAMERA);
+                                } catch (ActivityNotFoundException e) {
+                                    discardCameraTarget();
+                                    Toast.makeText(activity, "没有找到可用的相机应用", Toast.LENGTH_SHORT).show();
+                                } catch (RuntimeException e) {
+                                    discardCameraTarget();
+                                    Toast.makeText(activity, "无法打开相机", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 Toast.makeText(activity, "请授予拍照,读写手机权限", Toast.LENGTH_SHORT).show();
                             }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // The permission request itself failed; imageUri may still belong to
+                            // an earlier shot, so nothing is discarded here.
+                            Toast.makeText(activity, "无法打开相机", Toast.LENGTH_SHORT).show();
                         }
                     });
 
@@ -177,4 +222,20 @@
                 break;
         }
     }
+
+    /**
+     * Drops the MediaStore row inserted for a camera launch that never happened, so no empty
+     * entry is left behind, and clears imageUri and file so nothing points at it any more.
+     */
+    private void discardCameraTarget() {
+        if (imageUri != null) {
+            try {
+                activity.getContentResolver().delete(imageUri, null, null);
+            } catch (Exception ignored) {
+                // the row may already be gone; there is nothing more to undo
+            }
+        }
+        imageUri = null;
+        file = null;
+    }
 }
